The leave-request list always shows every record the manager holds, whatever its status. Someone who only wants the requests in one status has to scroll through all the others and read each row. Let the screen that owns the list limit it to a single status, chosen at run time, and lift that limit again to get the full list back. Matching should be exact, the list should refresh as soon as the choice changes, and positions should count only the rows shown. With no status chosen, everything must behave as it does today.

getCount returns 0 when the DAO or its getData() is null and otherwise the size of that list, and getItem hands back the element at the very position it is asked for. Row position and data index are therefore the same number, and nothing in between could leave a record out. That identity is the reason a screen cannot narrow the list to one status without changing the data itself.

Changing the data is the workaround I want to avoid. The list belongs to a singleton, so a caller that removes records to get a shorter list removes them for everyone else who reads the manager, and then has to find them again when the user wants the full list. Which records get a row is a presentation question, so it belongs in the adapter, as a nullable status that it keeps for itself. Null means no restriction, which is also what the field holds after construction. LeaveRequestListFragment builds its adapter with the no-argument constructor, so that call keeps compiling and keeps giving an unrestricted list.

Two shapes suggest themselves. One is to build a filtered copy of the list when the status is set and serve rows from it. The other is to work out the matches whenever the adapter is asked. The header comment states that the adapter reads the manager's data on every call, and a copy would break that: records loaded after the status was chosen would stay missing until something rebuilt the copy. I take the second shape. Whoever replaces the manager's data only has to notify the adapter as before, and the restriction applies to the new records without further work.

The price is a scan. With a status set, getCount walks the whole list once, and getItem walks it until it reaches the wanted match. For a list of leave requests that is probably short enough not to matter, and with no status set both methods skip the scan and cost what they cost now. If the lists turn out to run to thousands of records, an index list could replace the scan later without touching the public side.

A concrete case makes the difference clear. Take three records whose statuses are "Approved", "Pending" and "Pending". Today getCount gives 3, getItem(0) gives the approved record and getItem(2) gives the last one, and no call changes that. With the status set to "Pending", getCount gives 2, getItem(0) resolves to data index 1 and getItem(1) resolves to data index 2. Setting the status back to null brings back 3 rows and the plain lookup. A status that no record has gives a count of 0, so the list is simply empty.

The count and the lookup must agree, or the ListView asks for a row that does not exist. Both go through the same match test, so they cannot drift apart in what they consider a match. The test calls equals on the chosen status and passes the record's status as the argument, so a record with a null status just fails to match and throws nothing. It is only reached when a status is set, because both callers deal with the null case first. I keep the comparison exact: ignoring case or trimming would be a guess about how the statuses are written.

A position beyond the last match needs an answer as well. Without a restriction the list's own get rejects a bad index, normally with an IndexOutOfBoundsException. The mapped lookup throws the same type when it runs out of matches, with the position in the message. In the example, getItem(2) under "Pending" ends there. Returning null would only move the failure somewhere harder to read.

Setting the status calls notifyDataSetChanged itself, because a changed restriction can change what the list should show and a forgotten refresh could leave the count and the drawn rows out of step. It therefore has to be called on the main thread, like any other adapter refresh. Striping goes by row position according to the header comment, so shown rows still alternate. One thing has to be checked elsewhere: any click handler that indexes the manager's data directly with the row position would pick the wrong record while a status is set, and should ask the adapter's getItem instead.

A test should pin down the unrestricted case first: the same count and the same record at each position as the manager's list. Then it should cover a status with matches that are not at the front, one with no matches, a record whose status is null, the return to null, and data replaced while a status is set. It should also confirm that a registered observer is told when the status changes, and that the position just past the last match throws.

@@ -2,6 +2,7 @@
  * Feeds a ListView with leave-request records held by the LeaveRequestListManager singleton,
  * reading the manager's data on every call. getView reuses or creates a LeaveRequestListItem,
  * fills it with the requester name, dates, leave detail and status, and stripes rows by position.
+ * An optional status filter leaves out the records that have another status.
  */
 package com.jalromex.samitivej.adapter;
 
@@ -19,6 +20,18 @@
 
 public class LeaveRequestListAdapter extends BaseAdapter {
 
+    // Null shows every record; otherwise only records with exactly this status get a row.
+    private String statusFilter;
+
+    /**
+     * Limits the list to records whose status equals the given one and refreshes the rows.
+     * Pass null to show every record again. Call it on the main thread.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null DAO or a null data list counts as an empty list.
@@ -28,13 +41,22 @@
         if (LeaveRequestListManager.getInstance().getDao().getData() == null)
             return 0;
 
-        return LeaveRequestListManager.getInstance().getDao().getData().size();
+        int size = LeaveRequestListManager.getInstance().getDao().getData().size();
+        if (statusFilter == null)
+            return size;
+
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // No null check; the ListView only asks for positions below getCount.
-        return LeaveRequestListManager.getInstance().getDao().getData().get(position);
+        return LeaveRequestListManager.getInstance().getDao().getData().get(toDataPosition(position));
     }
 
     @Override
@@ -82,4 +104,28 @@
 
     }
 
+    // Only called while a status filter is set; a record without a status never matches.
+    private boolean matchesFilter(int dataPosition) {
+        LeaveRequestListItemDao dao = (LeaveRequestListItemDao)
+                LeaveRequestListManager.getInstance().getDao().getData().get(dataPosition);
+        return statusFilter.equals(dao.getStatus());
+    }
+
+    // Turns a row position into the index of its record in the manager's data.
+    private int toDataPosition(int position) {
+        if (statusFilter == null)
+            return position;
+
+        int size = LeaveRequestListManager.getInstance().getDao().getData().size();
+        int remaining = position;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
 }
